An axis can report the data value under a coordinate through valueAt, but only as the raw reading. Code that wants a drag handle or crosshair to settle on a tick has to fetch the major or minor delta and do the rounding itself, with float spacing noise leaking into the result. Callers should be able to ask for a value, from a coordinate or one already in hand, rounded to the nearest minor or major tick step, or left raw. Missing or non-finite values and unusable spacings should leave the reading untouched. Existing axis implementations must keep working as they are.

The axis contract already holds both halves of what a snapping caller needs. valueAt turns a coordinate into a Double, and getMajorDelta and getMinorDelta return the two spacings as floats. Nothing joins them. Anyone who wants a value that sits on a tick has to read the coordinate, pick the right delta, divide, round and multiply back, and every such caller gets its own chance to do it slightly differently.

The arithmetic looks trivial but has a real trap, because the deltas are floats and the value is a double. Take a minor delta of 0.1 and a reading of 12.3456. The nearest step is number 123, yet widening the float to a double first gives about 0.1000000015, so the product comes out near 12.30000018 instead of 12.3. That noise would show up in a label or a stored position. It is a good reason to do the rounding once, next to the methods that supply the numbers.

The first question is where the operation lives. A new abstract method would be the most obvious shape here, but every class implementing this interface would stop compiling, and IAxis extends it as well, so the break would reach everything below that. A default method avoids this, but it relies on the build accepting that language feature, and nothing in these declarations uses one, so I would have to check the language level first. A nested enum has neither problem: it is legal at older levels and asks nothing of implementers.

An enum also suits the choice being offered. There are exactly three sensible answers to what a reading should be rounded to: nothing, the minor spacing, or the major spacing. Making those NONE, MINOR and MAJOR of a type called TickSnap lets a caller keep the choice in a field and pass it around, where a boolean would cover only two of the cases and an int would accept anything. Each constant supplies its own spacing through a small package-private getDelta, so the rounding itself is written once with no switch.

I want two entry points on that type. valueAt takes an axis and a coordinate and covers the pointer case by delegating to the axis and snapping what comes back. snap takes an axis and a value already in hand, which matters when the number comes from somewhere other than a pointer, such as a position that was typed or computed. The first is defined in terms of the second, so they cannot drift apart. Both accept IAxisCore, which is the type AxisBinding holds its axis through, and an IAxis fits too.

For the rounding I go through BigDecimal. Building the step from Float.toString gives the short decimal form of the spacing, so 0.1F becomes exactly 0.1 rather than its widened neighbour. Dividing at scale 0 with HALF_UP yields the nearest whole number of steps, and multiplying back is exact in decimal. Only the final conversion to double can round. Math.round on a quotient is shorter, but it saturates at the long limits for very large ratios and still leaves the float noise to deal with.

With those choices the earlier reading works out as follows. At present valueAt hands back 12.3456 and the caller is on its own. With a minor delta of 0.1 and a major delta of 0.5, NONE still gives 12.3456, MINOR gives 12.3, and MAJOR gives 12.5, since 12.3456 is 24.69 major steps and the nearest whole count is 25. For a negative reading of -0.07 on the same axis, MINOR gives -0.1, while MAJOR is only 0.14 of a step away from zero and gives 0.0.

Ties need a stated rule, because a handle sitting exactly between two ticks has to go somewhere. HALF_UP moves away from zero, so with a step of 0.5 a value of 0.25 becomes 0.5 and -0.25 becomes -0.5. That is symmetric around zero, which seems the least surprising behaviour on an axis crossing it. I put the rule in the comment on snap so that nobody has to infer it from the rounding mode.

Some inputs have no meaningful nearest tick. valueAt returns a boxed Double, so null is possible, and BigDecimal rejects NaN and infinities with an exception. In those cases snap returns the argument as it came. A spacing that is zero, negative, NaN or infinite is treated the same way, since an axis that has not worked out its ticks yet may well report zero. The comparison is written as a negated greater-than precisely so that NaN falls on the safe side. NONE reports a spacing of zero and so uses the same exit, which spares it a special case.

One assumption deserves care. Rounding to whole multiples of the delta lands on drawn ticks only when ticks are themselves placed at multiples counted from zero. That is probably how an evenly spaced numeric axis behaves, but a logarithmic or calendar-based one may place them differently, and this still has to be checked against the code that generates ticks. The tick coordinates behind getSeriesInfo would be an alternative source, but they are positions, not values, and would limit snapping to ticks currently on screen. I therefore describe the result as a multiple of the spacing and do not promise a drawn line.

Around the new type, the two delta getters and valueAt carry no comments today, and the feature leans on what they mean. A short comment on each delta says which choice uses it and that only a positive finite number is usable for snapping, and the one on valueAt says that its result is not rounded. The header comment gains a sentence pointing to the new type. None of the existing signatures moves, so a call such as the getCurrentCoordinateCalculator lookups in AnnotationView compiles and behaves as it does now.

A test can use a stub axis with fixed deltas and a fixed valueAt. It should pin the three results for 12.3456 with exact equality, since a tolerance would hide the float noise this is meant to remove. It should also cover the negative reading, a tie on each side of zero, and null, NaN and infinite values coming back unchanged. A zero and a NaN spacing should leave the reading alone, and the coordinate form should agree with snapping the stub's own reading.

@@ -3,11 +3,16 @@
  * and cursor settings, on top of the service, hit-test, style, theme and attach roles. IAxis
  * extends it, and AxisBinding holds its axis through this type. The grid renderer reads getStyles
  * for the band fill, getSeriesInfo for the major and minor tick coordinates, and three flags that
- * each switch one grid list on.
+ * each switch one grid list on. TickSnap rounds values read from an axis to its minor or major tick
+ * spacing; it works on any implementation and asks nothing further of it.
  */
 package chart.axis;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import chart.coordinates.CoordinateTransform;
 import calculators.CoordinateCalculator;
@@ -27,6 +32,72 @@
 public abstract interface IAxisCore
   extends IServiceConsumer, IHitTestable, IStyleable, IThemeable, IAttachable
 {
+  /**
+   * Chooses the tick spacing that a value read from an axis is rounded to.
+   */
+  public enum TickSnap
+  {
+    /** Leaves the value as it is. */
+    NONE
+    {
+      @Override
+      float getDelta(IAxisCore paramAxis)
+      {
+        return 0.0F;
+      }
+    },
+    
+    /** Rounds to the nearest multiple of the minor delta. */
+    MINOR
+    {
+      @Override
+      float getDelta(IAxisCore paramAxis)
+      {
+        return paramAxis.getMinorDelta();
+      }
+    },
+    
+    /** Rounds to the nearest multiple of the major delta. */
+    MAJOR
+    {
+      @Override
+      float getDelta(IAxisCore paramAxis)
+      {
+        return paramAxis.getMajorDelta();
+      }
+    };
+    
+    abstract float getDelta(IAxisCore paramAxis);
+    
+    /**
+     * Reads the value at the given coordinate of the axis and snaps it.
+     */
+    public @Nullable Double valueAt(@NonNull IAxisCore paramAxis, float paramFloat)
+    {
+      return snap(paramAxis, paramAxis.valueAt(paramFloat));
+    }
+    
+    /**
+     * Snaps a value to the nearest multiple of the chosen spacing; ties go away from zero.
+     * The value comes back unchanged if it is null or not finite, or if the spacing is not a
+     * positive finite number.
+     */
+    public @Nullable Double snap(@NonNull IAxisCore paramAxis, @Nullable Double paramDouble)
+    {
+      if (paramDouble == null || paramDouble.isNaN() || paramDouble.isInfinite()) {
+        return paramDouble;
+      }
+      float delta = getDelta(paramAxis);
+      if (!(delta > 0.0F) || Float.isInfinite(delta)) {
+        return paramDouble;
+      }
+      // The decimal text of the float keeps a spacing of 0.1 from widening to 0.10000000149.
+      BigDecimal step = new BigDecimal(Float.toString(delta));
+      BigDecimal count = BigDecimal.valueOf(paramDouble.doubleValue()).divide(step, 0, RoundingMode.HALF_UP);
+      return count.multiply(step).doubleValue();
+    }
+  }
+  
   public abstract CharSequence getTitleText();
   
   public abstract boolean isCollapsed();
@@ -83,18 +154,27 @@
   
   public abstract Comparable getMinimum();
   
+  /**
+   * Spacing used by TickSnap.MAJOR, which needs a positive finite number to round.
+   */
   public abstract float getMajorDelta();
   
   public abstract int getVisibility();
   
   public abstract QuoteFormat getLabelFormat();
   
+  /**
+   * Spacing used by TickSnap.MINOR, which needs a positive finite number to round.
+   */
   public abstract float getMinorDelta();
   
   public abstract boolean hasCursor();
   
   public abstract Comparable getMaximum();
   
+  /**
+   * The raw value at a coordinate, not rounded to any tick; use TickSnap.valueAt for that.
+   */
   public abstract Double valueAt(float paramFloat);
   
   /**
